When the optional monitoring module is missing or incomplete, the helper only reports that monitoring is not supported. The exception that stopped detection is thrown away. Nobody can tell whether the JMX platform server, the monitor agent, or the host or process MXBean classes were the problem. A wrong class path or a renamed agent method looks exactly like a deployment that never shipped monitoring.

Callers need a way to ask why monitoring is unavailable. They should get a readable description of the failed detection stage, and the underlying exception for diagnostics. When monitoring is supported, both should be empty.

Today, `isMonitoringSupported` depends entirely on `getMonitorClassesAndObjects` returning a non-null class. That method does every reflective lookup once, in a single try block. Any `Throwable` on the way lands in one catch, which only sets `monitorAgentClass = null` under the comment "Monitoring classes not available". The exception object is dropped on the spot. The resolve runs only once because `isClassResolved` is set first, so the information is gone for the life of the class. Nothing can reconstruct it later.

The lookups fall into clearly separate stages. First comes the JMX part: `ManagementFactory`, the platform `MBeanServer`, the `ObjectName` constructor and the object name built from `ManagementTools.createObjectName("Artes")`. Then comes the monitor agent part: the `MonitorAgent` and `MonitorService` classes and the eight declared methods. Last come the `Host` and `Process` MXBean classes with their register and unregister methods. A failure in any of these gives the same outward result, a plain false. A deployment without the monitoring jar and a deployment where `startAgent` changed its parameter list end up indistinguishable. The second case is a real defect, and it is silently hidden.

I want to keep the resolve exactly as it is in behaviour: same order, same once-only flag, same null signal. On top of that, I want to remember two things: which stage was being attempted, and what was thrown. I add two private static fields next to `isClassResolved`. `resolveStep` is a short description of the current stage. `resolveFailure` is the `Throwable` caught. Inside the try, I set `resolveStep` before each stage: "platform MBean server" before the `ManagementFactory` lookup, "monitor agent" before `MonitorAgent` is loaded, "host MXBean" before `Host`, and "process MXBean" before `Process`. The catch then stores the throwable before nulling `monitorAgentClass`.

One detail in the catch matters. The only reflective `invoke` in the resolve is `getPlatformMBeanServer`, and construction goes through `Constructor.newInstance`. Both wrap the real error in an `InvocationTargetException`, whose `toString` says nothing useful. The file already imports that type. So the catch unwraps it with `getTargetException()`, as the other methods in this class already do for their own diagnostics. Any other throwable, such as `ClassNotFoundException` or `NoSuchMethodException`, is stored as is.

Two public accessors expose the result. `getUnsupportedReason` returns a sentence like "Monitoring not supported, failed to resolve monitor agent: java.lang.ClassNotFoundException: com.peldato.artes.imon.MonitorAgent". `getUnsupportedCause` returns the raw throwable, for callers that want to log a stack trace. Both return null when resolution succeeded. I make them decide that by calling `getMonitorClassesAndObjects()` themselves rather than reading the fields directly, so asking for the reason before anything else has triggered resolution still works.

Both accessors are `static synchronized`, so they share the class lock with the synchronized resolve method. The fields are written only under that lock, so they read consistently without being volatile. The nested call into the synchronized resolve is reentrant on the same monitor, so there is no deadlock.

I considered logging the failure from the catch instead, through `LogHandler.error` like the rest of the file. That would be wrong here. `isMonitoringSupported` is also reached from `isMonitoringThread`, which runs on every trace-logging check in the proxy. A deployment that simply ships without monitoring, which is legitimate, would get an error entry that nobody asked for. Keeping the cause and letting the caller decide is the quieter choice. The locator, which already branches on `isMonitoringSupported()`, can later report the reason if it wants to.

I also considered a boolean per stage. A single step string plus the throwable carries the same information with less state, because the stages are strictly sequential. The step that was current when the exception was thrown is the one that failed.

The step names are internal description text. Nothing persists them and no protocol depends on them. The JMX object name and all the reflective signatures stay untouched, so registration under the same name continues as before.

Concrete examples. Say the `imon` module is absent. Today `isMonitoringSupported()` returns false and there is nothing else to learn. With the new lines it still returns false, and `getUnsupportedReason()` yields "Monitoring not supported, failed to resolve monitor agent: java.lang.ClassNotFoundException: com.peldato.artes.imon.MonitorAgent". `getUnsupportedCause()` returns that `ClassNotFoundException`. Now say everything is present except `Host.unregister`. Today the outcome is identical to the first case. With the new lines, the step reads "host MXBean" and the cause is a `NoSuchMethodException` naming `com.peldato.artes.imon.jmx.Host.unregister()`. That points straight at the mismatch. When everything resolves, both accessors return null, and `isMonitoringSupported()` still returns true.

There are a few edge cases. At the start of each resolve attempt I reset `resolveFailure` to null. That only matters if `isClassResolved` is ever set back to false for a retry, which its comment explicitly anticipates, and then a stale cause from an earlier attempt must not survive a successful retry. `resolveStep` is left at its last value after success, but the accessors never read it unless the agent class is null. The reason builder still guards against a null `resolveFailure`, even though a null agent class can only come from the catch, because `Class.forName` never returns null. The existing comment in `isMonitoringSupported`, that a single missing class disables everything, stays true. The catch comment is extended to mention that the cause is kept. Every other method and every existing caller keeps its signature and result. The locator's registration calls and the proxy's `isMonitoringThread` check behave exactly as before.

A test should cover both sides. With the monitoring classes on the class path, `getUnsupportedReason()` and `getUnsupportedCause()` return null, and `isMonitoringSupported()` is true. Without them, perhaps in a separate class loader, the reason contains "monitor agent" and the agent class name, and the cause is a `ClassNotFoundException`. A third case should confirm that an `InvocationTargetException` is unwrapped, so the stored cause is never of that wrapper type.

@@ -119,6 +119,16 @@
     private static boolean isClassResolved = false;
 
     /**
+     * Description of the resolve step that was attempted last.
+     */
+    private static String resolveStep = null;
+
+    /**
+     * Cause of the failed resolve (null if resolve succeeded or did not run yet).
+     */
+    private static Throwable resolveFailure = null;
+
+    /**
      * Check if monitoring is supported.
      *
      * @return true if supported
@@ -130,6 +140,39 @@
 
         if (getMonitorClassesAndObjects() != null) {
             result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Describe why monitoring is not supported.
+     *
+     * @return description of the failed resolve step and its cause, null if monitoring is supported
+     */
+    public static synchronized String getUnsupportedReason() {
+        String result = null;
+
+        if (getMonitorClassesAndObjects() == null) {
+            result = "Monitoring not supported, failed to resolve " + resolveStep;
+            if (resolveFailure != null) {
+                result = result + ": " + resolveFailure;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Return the exception that made monitoring unsupported.
+     *
+     * @return cause of the failed resolve, null if monitoring is supported
+     */
+    public static synchronized Throwable getUnsupportedCause() {
+        Throwable result = null;
+
+        if (getMonitorClassesAndObjects() == null) {
+            result = resolveFailure;
         }
 
         return result;
@@ -427,6 +470,9 @@
             isClassResolved = true;
 
             try {
+                resolveFailure = null;
+                resolveStep = "platform MBean server";
+
                 Class clazzManagementFactory = Class.forName("java.lang.management.ManagementFactory");
 
                 Method methodGetPlatformMBeanServer = clazzManagementFactory.getMethod("getPlatformMBeanServer");
@@ -452,6 +498,7 @@
 
                 // The monitoring module is optional at runtime. If these classes are missing, the
                 // catch below nulls monitorAgentClass, and that null is the "unsupported" signal.
+                resolveStep = "monitor agent";
                 monitorAgentClass = Class.forName("com.peldato.artes.imon.MonitorAgent");
                 monitorServiceClass = Class.forName("com.peldato.artes.imon.domain.MonitorService");
 
@@ -466,16 +513,23 @@
                 getNrOfSkippedObjectsMethod = monitorAgentClass.getDeclaredMethod("getNrOfSkippedObjects");
                 flushDeltasMethod = monitorAgentClass.getDeclaredMethod("flushDeltas", Boolean.TYPE);
 
+                resolveStep = "host MXBean";
                 hostClass = Class.forName("com.peldato.artes.imon.jmx.Host");
                 registerHostAsMXBeanMethod = hostClass.getDeclaredMethod("registerAsMXBean");
                 unregisterHostAsMXBeanMethod = hostClass.getDeclaredMethod("unregister");
 
+                resolveStep = "process MXBean";
                 processClass = Class.forName("com.peldato.artes.imon.jmx.Process");
                 registerProcessAsMXBeanMethod = processClass.getDeclaredMethod("registerAsMXBean");
                 unregisterProcessAsMXBeanMethod = processClass.getDeclaredMethod("unregister");
 
             } catch (Throwable t) {
-                // Monitoring classes not available
+                // Monitoring classes not available; keep the cause for getUnsupportedReason
+                if (t instanceof InvocationTargetException) {
+                    resolveFailure = ((InvocationTargetException) t).getTargetException();
+                } else {
+                    resolveFailure = t;
+                }
                 monitorAgentClass = null;
             }
         }
